Several helpers in the base fragment fail badly instead of degrading. The header says resource lookups tolerate a detached fragment, but the distance and minutes suffixes and dp conversion throw once the fragment is detached. A missing currency symbol prints as " null" next to amounts, and missing settings crash. Opening a YouTube video crashes when neither the YouTube app nor a browser can handle it, or when the fragment is detached. Passing a null toolbar detaches the current one and then fails with a bare NullPointerException. These cases should fail safely, with a clear log line or a clear exception message.

The file comment promises "resource lookups that tolerate a detached fragment", and getIcon and getColorCompat keep that promise by checking getActivity() first. The text helpers do not. getDistanceText and getMinutesText call getString, and dpToPx calls getResources. On a support fragment both throw IllegalStateException once the fragment is no longer attached. These helpers are the kind of thing that runs from bus callbacks or delayed work after the view is gone, so one late call is enough to crash the app.

For the string helpers I route both lookups through a small private method. It uses getString while the fragment is added and falls back to ServiceLocator.getContext() otherwise. That context is already the one showToast relies on, and its comment says so explicitly, so using it for lookups adds no new dependency. I don't return an empty string or null when detached, the way getIcon returns null. The suffix text still has a correct value from the application resources, and callers concatenate it straight into labels without checking.

dpToPx gets the same treatment. While attached it reads getResources().getDisplayMetrics().density as before. When detached it reads the density from the application context's resources. The rounding stays as documented: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px. When attached the result is identical. When detached the present code throws, and the new code returns the same 5 px, because screen density does not depend on which context reports it.

getUnitText has a different weakness. String.format(" %s", null) produces " null". If the currency symbol was never filled in, every amount reads like "120 null". If App.instance.settings itself is null, the method throws a NullPointerException. I check both and log through logError, so the gap shows up under the "base_log" tag with the fragment name. In that case I return an empty string rather than the literal word. With a symbol of "$" the result is still " $". I also rewrite the comment on the method so it describes the fallback and stays true.

The toolbar setters have an ordering problem. With a null argument, setToolbarV1 first detaches the current toolbarV1, then assigns null to the field, then throws a NullPointerException on toolbar.attach. The fragment ends up with its old toolbar detached and no longer tracked, and the stack trace only says that something was null. I check the argument before touching any state and throw IllegalArgumentException. The message carries the simple class name and the setter name, so a bad call is easy to locate, and the current toolbar stays attached and tracked.

I considered quietly ignoring a null toolbar, but that would hide a programming error in a subclass. An explicit exception with a clear message is the right way to handle a wrong argument. setToolbarV2 has the identical structure and gets the identical check. Callers that pass a real toolbar, as the money and other screens do, see no difference.

openYoutubeVideo has the most visible gap. It tries the vnd.youtube intent and catches ActivityNotFoundException, but the fallback startActivity(webIntent) runs inside the catch block with no protection. On a device with no YouTube app and no browser able to handle the URL, the second ActivityNotFoundException escapes and crashes the app. If the fragment is detached, the first startActivity already throws IllegalStateException, which the catch does not cover at all.

I restructure the method so each attempt has its own try. The web attempt's failure is caught and logged together with the video id and the exception message. Before building any intent I check isAdded() and log instead of calling startActivity on a detached fragment. I also reject a null or blank id up front. A null id produces the URI "vnd.youtube:null", which either opens nothing useful or points at a video that does not exist. A blank id produces "vnd.youtube:", which likewise opens no particular video, so there is nothing meaningful to open in either case.

I thought about changing openYoutubeVideo to return a boolean so callers could show a message. Changing the return type of a public, non-final method would break any subclass that overrides it, so I keep it void and make failures visible through logError. The existing behaviour stays the same when things work: the app intent is tried first and the browser second. The comment explaining the fallback stays, now on the empty catch of the first attempt.

The header comment gets one extra sentence: a null toolbar is rejected before the current one is touched. With the text helpers and dpToPx now tolerating detachment, the existing phrase about resource lookups becomes accurate, so it needs no rewording.

Edge cases. isAdded() is the right test for the string and density fallbacks, because getString and getResources fail exactly when the fragment has no host. getActivity() == null would be nearly equivalent, but isAdded() also covers the window where the host is being torn down. ServiceLocator.getContext() is assumed to be non-null for the life of the process. showToast already depends on that, so the new fallbacks inherit the same assumption rather than adding a new one. The first YouTube catch deliberately swallows the exception, since falling back is expected there. Only the second failure is an error worth logging.

Tests should pin down several behaviours. getUnitText returns "" and does not throw when settings or the symbol are null, and returns " $" for "$". getDistanceText and dpToPx work on a detached fragment. setToolbarV1 and setToolbarV2 throw IllegalArgumentException on null while leaving the previous toolbar attached, with no detach call recorded. openYoutubeVideo does not throw when both intents are unresolvable, when the fragment is detached, or when the id is blank, and it still starts the app intent first when one resolves.

@@ -2,7 +2,8 @@
  * Base for the app's MVP fragments, giving them shared helpers: logging, typed access to the host
  * activity, toasts and bus posts, unit and distance suffix text, resource lookups that tolerate a
  * detached fragment, and dp-to-pixel conversion. It also tracks one ToolbarV1 and one ToolbarV2,
- * detaching the previous toolbar when a new one is set and detaching both in onDestroyView.
+ * detaching the previous toolbar when a new one is set and detaching both in onDestroyView. Setting
+ * a null toolbar is rejected before the current one is touched.
  * handleActivityResult and consumesBackPress are overridable hooks whose defaults do nothing and
  * return false.
  */
@@ -60,19 +61,33 @@
 
     protected String getDistanceText()
     {
-        return " " + getString(R.string.distance_string);
+        return " " + getStringSafe(R.string.distance_string);
     }
 
     protected String getUnitText()
     {
         // Prefixes a space so the result can be appended after a number; a currency symbol of "$"
-        // gives " $".
+        // gives " $". Without loaded settings or a symbol an empty string is returned and the gap
+        // is logged, instead of printing " null" next to amounts.
+        if (App.instance.settings == null || App.instance.settings.currencySymbol == null)
+        {
+            logError("getUnitText: currency symbol is not set, returning an empty unit");
+            return "";
+        }
+
         return String.format(" %s", App.instance.settings.currencySymbol);
     }
 
     protected String getMinutesText()
     {
-        return String.format(" %s", getString(R.string.min_string));
+        return String.format(" %s", getStringSafe(R.string.min_string));
+    }
+
+    private String getStringSafe(int resId)
+    {
+        // getString() throws IllegalStateException once the fragment is detached, so fall back
+        // to the application context that showToast also relies on.
+        return isAdded() ? getString(resId) : ServiceLocator.getContext().getString(resId);
     }
 
     protected Drawable getIcon(int resId)
@@ -91,7 +106,11 @@
     {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
         // 4.5 + 0.5 = 5.0, so 5 px.
-        return (int)(dp * getResources().getDisplayMetrics().density + 0.5F);
+        // Once detached getResources() throws, so the application context's metrics are used then.
+        float density = isAdded()
+                ? getResources().getDisplayMetrics().density
+                : ServiceLocator.getContext().getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5F);
     }
 
     public int getColorCompat(int resId)
@@ -102,6 +121,11 @@
 
     protected void setToolbarV1(ToolbarV1 toolbar, boolean setTitle, String title)
     {
+        // A null toolbar is rejected before anything is detached, so a bad call leaves the current
+        // toolbar attached and tracked instead of failing halfway with a bare NullPointerException.
+        if (toolbar == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": setToolbarV1 called with a null toolbar");
+
         // The previous toolbar is detached first, so only one of each type stays attached.
         if (toolbarV1 != null)
             toolbarV1.detach();
@@ -112,6 +136,9 @@
 
     public void setToolbarV2(ToolbarV2 toolbar, boolean setTitle, String title)
     {
+        if (toolbar == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": setToolbarV2 called with a null toolbar");
+
         if (toolbarV2 != null)
             toolbarV2.detach();
 
@@ -133,18 +160,41 @@
 
     public void openYoutubeVideo(String videoId)
     {
+        // Failures are logged rather than thrown: a missing id, a detached fragment or a device
+        // with neither the YouTube app nor a browser must not crash the screen.
+        if (videoId == null || videoId.trim().isEmpty())
+        {
+            logError("openYoutubeVideo: empty video id, nothing to open");
+            return;
+        }
+
+        if (!isAdded())
+        {
+            logError("openYoutubeVideo: fragment is not attached, cannot open video " + videoId);
+            return;
+        }
+
         Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + videoId));
         Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + videoId));
 
         try
         {
             startActivity(appIntent);
+            return;
         }
         catch (ActivityNotFoundException ignored)
         {
             // no YouTube app installed, fall back to the browser
+        }
+
+        try
+        {
             startActivity(webIntent);
         }
+        catch (ActivityNotFoundException e)
+        {
+            logError("openYoutubeVideo: no app can open video " + videoId + ": " + e.getMessage());
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {}
